Opening an imported shapefile entry is fussy about file names. Files whose extensions are upper-case or mixed-case (for example `field.SHP`) are reported as missing. A dotted entry name such as `plot.v2` never finds its own files. If the save folder is missing, the user gets two toasts in a row. If the save path exists but is not a folder, the app crashes.

The entry should find its .shp, .shx and .dbf files whatever the case of the extensions, and match dotted names correctly. An absent or unreadable folder should give a single clear message. The missing-files message and the parse flow should otherwise stay as they are.

Today the "click_kml_file" branch of onAction works out the entry's save folder through LocalShpManager and looks at every file in it. For each file it takes the extension from the last dot onwards and the base name from everything before the first dot. It keeps the file only when that base name equals the entry's file name and the extension is exactly ".shx", ".dbf" or ".shp". Any of the three that is still null afterwards is listed in a missing_files toast and the action returns true. Otherwise the three are handed to parsingShpManager.parsingShpToMission in the order shx, dbf, shp.

Several of these choices make the lookup weaker than the task it serves. The extension comparison is case-sensitive, so shapefile sets from tools that write upper-case extensions are rejected. Take an entry "field" with "field.SHP", "field.shx" and "field.dbf" in the folder. Today nameExtension for the first file is ".SHP", none of the three equals checks fire, and the user is told "field.shp" is missing while it is sitting right there. Under the new lines the extension is lowered with Locale.ROOT before it is compared, so ".SHP" counts as ".shp". All three files are found and parsing goes ahead.

The base-name rule is the second problem. Because the name is split at the first dot, an entry called "plot.v2" with files "plot.v2.shp", "plot.v2.shx" and "plot.v2.dbf" can never match. Each file's filePath comes out as "plot", which never equals "plot.v2", so the toast reads "plot.v2.shp, plot.v2.shx, plot.v2.dbf". The same rule lets an entry named "plot" pick up "plot.v2.shp" if both happen to share a folder. Taking the base name from before the last dot, the same dot the extension already starts from, makes the two halves of the name consistent. After the change "plot.v2.shp" has base "plot.v2" and extension ".shp", so it belongs to the entry "plot.v2" and not to "plot".

The folder handling has two faults. When the folder does not exist, the code shows file_missing but does not return. All three files stay null, so the missing_files toast follows immediately, and the comment above that block even describes this. When the path exists but is a plain file, or the listing fails, f.listFiles() returns null. The loop then dereferences fileArray.length and throws a NullPointerException out of the click handler. I want one rule for all of these cases. Files are listed only when the path is a directory, and a null listing is treated exactly like a missing folder: show file_missing once and return true, so the click is not passed on, as with the other failure paths. The outcome does not change for callers: a missing folder already ended the action with true. Only the duplicate toast and the crash go away.

I could patch each condition in place inside onAction. But the branch already mixes folder access, name parsing, selection and message building in one long run of nested ifs, and each fix would make that worse. I would rather pull the lookup out into a static helper, findShapefileSet. It takes the listing and the entry's name and returns a small holder with shpFile, shxFile and dbfFile. The holder also answers whether the set is complete and builds the missing-files text. onAction then reads as three steps: list the folder, find the set, and either report or parse. The helper depends only on its arguments, so it is easy to test without an Android context.

The missing-files text must stay byte for byte the same, since it is fed into the missing_files string resource. describeMissing keeps the shp, shx, dbf order and the ", " separator, and appends the base name followed by the lower-case extension. Missing shp and dbf for "plot" still gives "plot.shp, plot.dbf". I keep the explanatory comment about the format, now placed on that method. The new extension constants, EXTENSION_SHP, EXTENSION_SHX and EXTENSION_DBF, supply the suffixes both for matching and for the message, so the spellings cannot drift apart.

Case-insensitive matching creates a situation the old code could not hit. A folder could hold both "field.shp" and "field.SHP". The old rule was simply that the later file in the listing wins. listFiles gives no ordering guarantee, so that was never deterministic. The new rule is explicit: a file whose extension is already in lower case beats any other spelling, and among files that are not lower case the first one met is kept. isBetterMatch encodes this by checking whether the current pick's name ends with the lower-case extension. Preferring the lower-case file keeps exactly the behaviour of today's exact-match code whenever a lower-case file exists, which is the least surprising choice for folders that already worked.

I do not change the case rule for the base name. The entry name comes from the import itself, and the files in its folder were presumably written under that same name. Matching the base name loosely would only invite clashes between entries that differ in case. The comparison stays an exact equals.

A few edge cases need explicit handling in the helper. A name with no dot used to produce the whole name as its "extension" and simply never matched. Now lastIndexOf returns -1 and the file is skipped before any substring is taken. A name whose only dot is its first character, such as ".shp", would give an empty base name. I skip that too (dotIndex <= 0), so an entry with an empty name cannot accidentally pick up hidden files. Directories are skipped with isFile. Today a directory called "plot.shp" would be chosen as the shp file, and the failure would only show up inside the parser as parsing_failed. Skipping it means the user is told the real shp file is missing.

The parse step itself stays as it is apart from where it reads its inputs. It still builds a ParsingShpManager, still passes shx, dbf and shp in that order, still sorts shownMissions before copying it into allMissions, and still catches any exception with the parsing_failed toast. I drop the three local File variables in favour of the holder's fields, and the comment about the parser's argument order stays true.

The header comment at the top of the class describes the lookup, so it has to follow the behaviour. It now says the base name is taken before the last dot and that extensions match in any case. It also says a missing or unreadable folder is one of the cases that end the action here. The comment above the folder check, which described the double report, is replaced with one describing the single toast.

Callers see almost no difference. KmlImportDialog builds the adapter with a context and an empty LinkedList of KmlImportFile, and the constructor signature does not change. onAction keeps its name, signature and return contract. The new members are private, and ShapefileSet is a private static nested class, so nothing outside depends on them. The caller-visible changes are limited to these: more files are recognised, dotted names resolve differently, directories are ignored, a non-folder path no longer crashes, and a missing folder produces one toast instead of two.

A test of findShapefileSet should cover these cases. Upper-case and mixed-case extensions are accepted. "plot.v2.*" matches the entry "plot.v2" and not "plot". Files without a dot, files starting with a dot, and directories are ignored. When "x.shp" and "x.SHP" are both present, the lower-case file wins whichever order the array holds them in. A test of describeMissing should check every subset of null fields against the comma-joined text in shp, shx, dbf order, including the case where all three are missing.

For onAction, the tests worth writing confirm that a non-directory save path now returns true after a single file_missing toast instead of throwing, and that a complete set still reaches parsingShpToMission and then clickListener.

@@ -1,11 +1,11 @@
 /*
  * Lists imported shapefile entries and their missions, and handles row actions before passing them
  * on. A file click looks in the local save folder for that file name and picks out the .shp, .shx
- * and .dbf files that share its base name. It then either reports which of them are missing, or
- * parses the three into missions that replace both the shown list and the full copy kept for
- * searching. A mission click records the selected id and its index in the shown list, then redraws
- * the rows. Missing files or a parse failure end the action here; the remaining cases continue to
- * clickListener.
+ * and .dbf files whose name before the last dot equals it, with extensions matched in any case. It
+ * then either reports which of them are missing, or parses the three into missions that replace
+ * both the shown list and the full copy kept for searching. A mission click records the selected id
+ * and its index in the shown list, then redraws the rows. A missing or unreadable folder, missing
+ * files or a parse failure end the action here; the remaining cases continue to clickListener.
  */
 package mobi.selrorex.drone.ui.home.waypoint;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.selrorex.drone.data.shpFile.LocalShpManager;
 import mobi.selrorex.drone.data.shpFile.ParsingShpManager;
@@ -34,6 +35,10 @@
 import unnamed.KmlImportMission;
 
 public class KmlFileAdapter extends KmlImportFileAdapter {
+
+    private static final String EXTENSION_SHP = ".shp";
+    private static final String EXTENSION_SHX = ".shx";
+    private static final String EXTENSION_DBF = ".dbf";
 
     public KmlFileAdapter(Context context, List<KmlImportFile> items) {
         super(context, items);
@@ -48,69 +53,29 @@
                  */
                 KmlImportFile kmlFile = (KmlImportFile) obj;
 
-                File shpFile = null;
-                File shxFile = null;
-                File dbfFile = null;
                 ParsingShpManager parsingShpManager = new ParsingShpManager();
                 String defaultStorePath = LocalShpManager.INSTANCE.getFileSavePath(kmlFile.getFileName());
 
                 File f = new File(defaultStorePath);
-                // A missing folder leaves all three files null, so after this toast the check
-                // below also reports all three as missing and returns.
-                if(!f.exists()) {
+                // A missing folder, a path that is not a folder or a folder that cannot be listed
+                // ends the action with a single toast.
+                File[] fileArray = f.isDirectory() ? f.listFiles() : null;
+                if(fileArray == null) {
                     Toast.makeText(context, context.getResources().getString(R.string.file_missing), Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    File[] fileArray = f.listFiles();
-                    for (int i = 0; i < fileArray.length; i++){
-
-                        // The extension is taken from the last dot and the base name from before
-                        // the first dot, so "plot.v2.shp" gives ".shp" and "plot" and matches an
-                        // entry named "plot". A name with no dot yields the whole name as its
-                        // "extension" and never matches. The comparison is case-sensitive, and if
-                        // two files match, the later one in the listing wins.
-                        String nameExtension = fileArray[i].getName().substring(Math.max(0, fileArray[i].getName().lastIndexOf( "." )) );// get name extension
-                        String filePath = fileArray[i].getName().split("\\.")[0]; // name before the first .
-                        if(filePath.equals(kmlFile.getFileName())){
-                            if(nameExtension.equals(".shx")) {
-                                shxFile = fileArray[i];
-                            } else if(nameExtension.equals(".dbf")) {
-                                dbfFile = fileArray[i];
-                            } else if(nameExtension.equals(".shp")) {
-                                shpFile = fileArray[i];
-                            }
-                        }
-                    }
-                }
+                    return true;
+                }
+                ShapefileSet shapefiles = findShapefileSet(fileArray, kmlFile.getFileName());
 
                 // check if all the specific files are found
-                if(shpFile == null || shxFile == null || dbfFile == null) {
-                    // Names are joined with commas in shp, shx, dbf order; for example, missing
-                    // shp and dbf for "plot" gives "plot.shp, plot.dbf".
-                    StringBuilder missingFiles = new StringBuilder();
-                    if(shpFile == null) {
-                        missingFiles.append(kmlFile.getFileName()).append(".shp");
-                    }
-                    if(shxFile == null) {
-                        if(missingFiles.length() > 0) {
-                            missingFiles.append(", ");
-                        }
-                        missingFiles.append(kmlFile.getFileName()).append(".shx");
-                    }
-                    if(dbfFile == null) {
-                        if(missingFiles.length() > 0) {
-                            missingFiles.append(", ");
-                        }
-                        missingFiles.append(kmlFile.getFileName()).append(".dbf");
-                    }
-                    Toast.makeText(context, context.getResources().getString(R.string.missing_files, missingFiles.toString()), Toast.LENGTH_SHORT).show();
+                if(!shapefiles.isComplete()) {
+                    Toast.makeText(context, context.getResources().getString(R.string.missing_files, shapefiles.describeMissing(kmlFile.getFileName())), Toast.LENGTH_SHORT).show();
                     // Returning here keeps the click from reaching clickListener.
                     return true;
                 }
                 else {
                     try {
                         // The parser takes the files in the order shx, dbf, shp.
-                        shownMissions = parsingShpManager.parsingShpToMission(shxFile, dbfFile, shpFile);
+                        shownMissions = parsingShpManager.parsingShpToMission(shapefiles.shxFile, shapefiles.dbfFile, shapefiles.shpFile);
                         // The shown list is sorted before allMissions copies it, so clearing a
                         // search brings back the sorted order.
                         sortList(shownMissions);
@@ -142,6 +107,52 @@
         return clickListener.onAction(intent, view, obj);
     }
 
+    /**
+     * Picks the .shp, .shx and .dbf files whose name before the last dot equals baseName.
+     * Extensions are compared without regard to case. When a file with the lower-case extension
+     * and one with another spelling both match, the lower-case one is kept; otherwise the first
+     * match in the listing is kept. Directories and names without a base name are skipped.
+     */
+    private static ShapefileSet findShapefileSet(File[] fileArray, String baseName) {
+        ShapefileSet set = new ShapefileSet();
+        for (File file : fileArray) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            int dotIndex = name.lastIndexOf('.');
+            // A name without a dot, or one whose only dot comes first, has no base name to match.
+            if (dotIndex <= 0) {
+                continue;
+            }
+            if (!name.substring(0, dotIndex).equals(baseName)) {
+                continue;
+            }
+            String nameExtension = name.substring(dotIndex).toLowerCase(Locale.ROOT);
+            if (nameExtension.equals(EXTENSION_SHX)) {
+                if (isBetterMatch(set.shxFile, file, EXTENSION_SHX)) {
+                    set.shxFile = file;
+                }
+            } else if (nameExtension.equals(EXTENSION_DBF)) {
+                if (isBetterMatch(set.dbfFile, file, EXTENSION_DBF)) {
+                    set.dbfFile = file;
+                }
+            } else if (nameExtension.equals(EXTENSION_SHP)) {
+                if (isBetterMatch(set.shpFile, file, EXTENSION_SHP)) {
+                    set.shpFile = file;
+                }
+            }
+        }
+        return set;
+    }
+
+    private static boolean isBetterMatch(File current, File candidate, String extension) {
+        if (current == null) {
+            return true;
+        }
+        return !current.getName().endsWith(extension) && candidate.getName().endsWith(extension);
+    }
+
     public static class KmlFileViewHolder extends ItemViewHolder {
         public KmlFileViewHolder(ItemKmlImportBinding binding, IActionHandler clickListener, Context context) {
             super(binding, clickListener, context);
@@ -164,6 +175,38 @@
         }
     }
 
+    private static class ShapefileSet {
+        File shpFile;
+        File shxFile;
+        File dbfFile;
+
+        boolean isComplete() {
+            return shpFile != null && shxFile != null && dbfFile != null;
+        }
+
+        // Names are joined with commas in shp, shx, dbf order; for example, missing shp and dbf
+        // for "plot" gives "plot.shp, plot.dbf".
+        String describeMissing(String baseName) {
+            StringBuilder missingFiles = new StringBuilder();
+            if (shpFile == null) {
+                missingFiles.append(baseName).append(EXTENSION_SHP);
+            }
+            if (shxFile == null) {
+                if (missingFiles.length() > 0) {
+                    missingFiles.append(", ");
+                }
+                missingFiles.append(baseName).append(EXTENSION_SHX);
+            }
+            if (dbfFile == null) {
+                if (missingFiles.length() > 0) {
+                    missingFiles.append(", ");
+                }
+                missingFiles.append(baseName).append(EXTENSION_DBF);
+            }
+            return missingFiles.toString();
+        }
+    }
+
     @NonNull
     @Override
     public KmlFileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
